A listing's location is stored as seven separate fields, locationlevelA (country) through locationlevelG (community). Nothing in the class treats them as one ordered path. Screens that need to know how far down the location is filled in have to test the getters one by one, for example checking D and E for null. Setting a whole path has the same problem: every setter must be called and the stale lower levels cleared by hand.

The listing should offer position-based access to the seven levels. It should also be able to report, return and replace the path as a whole.

The parcel format, the existing getters and setters, and the defaults must stay as they are.

The class keeps seven location fields, locationlevelA to locationlevelG. The comments mark them as country, province, city, district, jurisdiction, street and community. Each field has its own getter and setter and nothing else. The no-arg constructor leaves A at "0086" and the other six at null. The Parcel constructor and writeToParcel carry all seven as plain strings in a fixed order.

The data is hierarchical, but the class offers only flat access to it. Some code in the program has to decide how deep a listing's location goes, and it probably checks whether getLocationlevelD() or getLocationlevelE() is null to choose what to show. Every such caller rewrites the same ladder of null checks. The same goes for any code that builds a display path or picks the most specific area name.

Writing has the same gap. A caller that moves a listing to a new city must set B and C. It must also remember to null out D through G, or the listing keeps the district, street and community of the old place. Nothing in the class helps with this, and forgetting one level leaves a path that mixes two places.

I want two layers, both built on top of the existing fields. The first is access by position: getLocationLevel(int) and setLocationLevel(int, String). They map 0 to locationlevelA through 6 to locationlevelG with a switch. Any other position throws IndexOutOfBoundsException and names the bad position. The setter touches exactly one field, like the named setters.

The second layer is access to the whole path. getLocationDepth counts the levels that are set, starting from A and stopping at the first one that is null or empty. getLocationLevels returns a new ArrayList of those levels, country first. getDeepestLocationLevel returns the last level that counts, or null when the depth is zero. setLocationLevels(List<String>) takes values in order from A, and sets every level past the end of the list to null. That handles the stale-levels problem in one call.

I am not changing the storage to an array or list. The Parcel order, the field names and the named getters and setters stay exactly as they are. Other code reads them directly: the search screen reads getLocationlevelC, the info screen reads getLocationlevelF, and the edit screen reads B through E. A parcel written by code that still knows only the seven strings must keep reading correctly. Positional access through a switch costs nothing in format and keeps each field the single source of truth.

I also do not touch the existing setters. One could make setLocationlevelC clear D through G automatically. But callers probably fill the levels top-down one at a time while building a listing. If a caller set C after D, the clearing would silently drop D, and that behaviour change would reach every caller. Clearing belongs only in the new whole-path setter, where the caller asks for it.

The depth rule needs care. I count a level as missing when it is null or has length zero, because a form may hand over an empty string instead of null. Counting stops at the first gap, so a level below a gap does not count. That matches what a path means: a street without a district is not a usable location prefix. The fields themselves are left untouched by the count; a caller who wants E anyway still has getLocationlevelE or getLocationLevel(4).

For setLocationLevels, a list with more than seven entries throws IllegalArgumentException. The check runs before any field is written, so a bad call leaves the listing unchanged. A null list is treated as empty and clears all seven levels, including A. That is a deliberate difference from the constructor default. I will document it rather than quietly restore "0086", because the caller asked for an empty path. A null inside the list is stored as given, and the depth then stops at that position.

Two examples show the difference. Take a fresh listing from the no-arg constructor. Today the only way to learn anything is to call seven getters and get "0086" and six nulls. With the new methods, getLocationDepth returns 1, getLocationLevels returns a one-element list holding "0086", and getDeepestLocationLevel returns "0086". Now set B to "44", C to "4403", leave D null and set E to "x". Depth is 3, the path is "0086", "44", "4403", and the deepest level is "4403". E is ignored by the path methods because D breaks the chain, while getLocationLevel(4) still returns "x".

For writing, suppose that second listing gets setLocationLevels with the list "0086", "11". Afterwards A is "0086" and B is "11", and C, D, E, F and G are all null, so the stray "x" in E is gone. The depth becomes 2. A list of eight strings throws, and every field keeps its old value.

A named constant, LOCATION_LEVEL_COUNT set to 7, bounds the loops. It lets callers size their own arrays without repeating the magic number. I add java.util.List for the setter's parameter type so callers can pass any list. The getter still returns ArrayList, matching the other list getters in the class. A small private helper decides whether a level counts as blank, so the rule lives in one place.

Comments need updating in three spots. The class header should say the location can be handled as one path. The javadoc above locationlevelA should explain the 0-to-6 numbering, and that parceling still sends seven separate strings. Its existing note about "0086" and the Parcel constructor stays true and stays. The comments in the Parcel code are unaffected because the format does not change, and clone still copies the seven String references as before.

Tests should pin down these cases:
- The position mapping in both directions for all seven positions, with -1 and 7 throwing.
- A depth of 1 on a new object.
- The depth stopping at a null gap and at an empty-string gap.
- getLocationLevels returning a new list each time, so that changing the list does not change the listing.
- setLocationLevels clearing the tail, clearing everything on null, and leaving the object untouched when given eight entries.
- A round trip through writeToParcel and the Parcel constructor that gives the same depth and path, which confirms the format is unchanged.

@@ -4,7 +4,9 @@
  * with the no-arg constructor and the setters; the field defaults and the two empty maps apply
  * there. The receiving side goes through CREATOR into the Parcel constructor, which rebuilds every
  * field by reading in exactly the order writeToParcel writes them. clone gives a field-by-field
- * copy that still shares the lists and maps with the original.
+ * copy that still shares the lists and maps with the original. The seven location levels can also
+ * be read and written by position or as one ordered path, country first, without changing how
+ * they are stored or parceled.
  */
 package com.pelretra.dabai.bean.params;
 
@@ -13,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PropertyListing implements Parcelable, Cloneable {
+
+    /**
+     * Number of location levels, locationlevelA through locationlevelG, addressed as 0 to 6.
+     */
+    public static final int LOCATION_LEVEL_COUNT = 7;
 
     private String _id;
     /**
@@ -55,6 +63,9 @@
     private int publish = 1;  // 是否发布  (1:未发布/2:已发布/3:已锁定/4:已删除)
     private String owner;
     /**
+     * The seven locationlevel fields form one path from country (A) down to community (G). The
+     * positional and path accessors number them 0 to 6, but they are still stored and parceled
+     * as seven separate strings.
      * "0086" applies only to objects built by the no-arg constructor. The Parcel constructor
      * overwrites it with the sent value, which is null if the sender had set null.
      */
@@ -347,6 +358,40 @@
         this.locationlevelG = locationlevelG;
     }
 
+    /**
+     * Reads one location level by position, 0 for locationlevelA (country) through 6 for
+     * locationlevelG (community). Any other position throws IndexOutOfBoundsException.
+     */
+    public String getLocationLevel(int level) {
+        switch (level) {
+            case 0: return locationlevelA;
+            case 1: return locationlevelB;
+            case 2: return locationlevelC;
+            case 3: return locationlevelD;
+            case 4: return locationlevelE;
+            case 5: return locationlevelF;
+            case 6: return locationlevelG;
+            default: throw new IndexOutOfBoundsException("location level " + level);
+        }
+    }
+
+    /**
+     * Writes one location level by position, numbered as in getLocationLevel. Only that level
+     * changes; the levels below it are left as they are.
+     */
+    public void setLocationLevel(int level, String value) {
+        switch (level) {
+            case 0: locationlevelA = value; break;
+            case 1: locationlevelB = value; break;
+            case 2: locationlevelC = value; break;
+            case 3: locationlevelD = value; break;
+            case 4: locationlevelE = value; break;
+            case 5: locationlevelF = value; break;
+            case 6: locationlevelG = value; break;
+            default: throw new IndexOutOfBoundsException("location level " + level);
+        }
+    }
+
     public ArrayList<String> getPhotos() {
         return photos;
     }
@@ -489,6 +534,57 @@
 
     public void setDecoration(int decoration) {
         this.decoration = decoration;
+    }
+
+    /**
+     * Counts the location levels that are set, starting at locationlevelA and stopping at the
+     * first one that is null or empty. Levels below such a gap are not counted.
+     */
+    public int getLocationDepth() {
+        int depth = 0;
+        while (depth < LOCATION_LEVEL_COUNT && !isBlankLevel(getLocationLevel(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a new list holding the levels counted by getLocationDepth, country first.
+     */
+    public ArrayList<String> getLocationLevels() {
+        int depth = getLocationDepth();
+        ArrayList<String> levels = new ArrayList<String>(depth);
+        for (int i = 0; i < depth; i++) {
+            levels.add(getLocationLevel(i));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the most specific level on the path, or null when locationlevelA itself is missing.
+     */
+    public String getDeepestLocationLevel() {
+        int depth = getLocationDepth();
+        return depth == 0 ? null : getLocationLevel(depth - 1);
+    }
+
+    /**
+     * Replaces the whole path: values are taken in order from locationlevelA and every level past
+     * the end of the list is set to null. A null list clears all seven levels. A list longer than
+     * seven throws IllegalArgumentException before any level changes.
+     */
+    public void setLocationLevels(List<String> levels) {
+        int size = levels == null ? 0 : levels.size();
+        if (size > LOCATION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("too many location levels: " + size);
+        }
+        for (int i = 0; i < LOCATION_LEVEL_COUNT; i++) {
+            setLocationLevel(i, i < size ? levels.get(i) : null);
+        }
+    }
+
+    private static boolean isBlankLevel(String level) {
+        return level == null || level.length() == 0;
     }
 
     /**
